Tapping a disabled source-type radio button still acts like a click. It plays the click sound and fires the checked listeners. In a group it clears whichever option was selected, because the button checks itself and then unchecks itself again. A disabled button should ignore touches entirely. A lift outside an enabled button should still count as a click, as it does now.

The touch handler lets super handle the event first. On ACTION_UP it calls performClick whenever isPressed() is false. The idea is that super has already posted the click for a lift over the button and leaves it pressed until that runs. A false isPressed() is taken to mean the finger moved off the button. That reading only holds for an enabled view. A disabled View still receives the gesture and returns true as clickable, but it never sets the pressed state, and on ACTION_UP it clears any press that is left. So on a disabled button every ordinary tap reaches the `!isPressed()` branch and is treated as a lift elsewhere.

For a disabled, unbound radio button whose sibling is checked, a tap today goes like this. performClick runs, and CompoundButton.performClick toggles the button to checked. The group probably reacts by unchecking the sibling. The listeners fire, a click sound plays, and applyClickAction then sees isEnabled() is false, calls setChecked(false) and returns false. The group ends up with nothing selected. With the change, the same tap does nothing apart from super's own handling: ACTION_DOWN and ACTION_UP still return true, and no click is made. For an enabled button where the finger slides off and lifts outside, the gesture started enabled, is still enabled and is not pressed, so performClick runs exactly as before.

Checking isEnabled() only at ACTION_UP would fix the common case. But it would still click a button that was disabled when the finger went down and enabled before it lifted, which super itself would never treat as a press. So I record at ACTION_DOWN whether the gesture began on an enabled button, and on ACTION_UP I require that flag, isEnabled() at the lift and !isPressed(). A button disabled mid-gesture also makes no lift-outside click. I reset the flag after ACTION_UP and on ACTION_CANCEL so a stale value cannot leak into the next gesture. Cancels and moves keep returning false, and the other return values stay as they are.

I leave the disabled handling in applyClickAction alone. CheckableTouchListener calls applyClickAction directly and still gets the same unchecking and return value. performClick itself keeps toggling and calling listeners for programmatic and accessibility clicks. Only the touch path changes. The class header and the onTouchEvent comment both promise that a lift outside counts as a click, so both need to say this now applies only to enabled buttons.

A test should cover four cases. First, a DOWN/UP pair on a disabled button leaves both it and a checked sibling unchanged and fires no listener. Second, on an enabled button, DOWN followed by a move outside and then UP still ends checked with the dialog kind set. Third, a button disabled between DOWN and UP does not click. Fourth, a button enabled between DOWN and UP does not click either.

@@ -1,8 +1,9 @@
 /*
  * A radio button that, when clicked, shows or hides the fields of a source form and sets the
  * dialog's kind, based on the SourceTabViews given through setTabBinding. Touches go through the
- * normal button handling, and a lift outside the button still counts as a click. performClick runs
- * the usual toggle and listeners, then applyClickAction, and returns that method's result.
+ * normal button handling, and on an enabled button a lift outside the button still counts as a
+ * click; touches on a disabled button never click it. performClick runs the usual toggle and
+ * listeners, then applyClickAction, and returns that method's result.
  * DialogUtils.current must be set before any click on a bound, enabled button.
  */
 package com.valrerel.musicplayer.views;
@@ -32,21 +33,32 @@
         super(context, attrs, defStyleAttr);
     }
     public TabBinding tabBinding;
+    // Whether the current gesture began on an enabled button. Only such a gesture may end in the
+    // click made for a lift outside the button.
+    private boolean pressStartedEnabled;
     /**
      * super runs first so the pressed state and click posting still happen. ACTION_DOWN returns
      * true so the rest of the gesture arrives here, while moves and cancels return false after
-     * super has handled them.
+     * super has handled them. The lift-outside click is only made when the gesture both began
+     * and ends on an enabled button.
      */
     @Override final public boolean onTouchEvent(MotionEvent event){
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressStartedEnabled = isEnabled();
                 break;
             case MotionEvent.ACTION_UP:
                 // The parent class has posted the click already when the finger lifted over the
                 // button, which it leaves pressed until then; this covers a lift elsewhere.
-                if (!isPressed()) performClick();
+                // super never presses a disabled button, so without the enabled checks every tap
+                // on one would look like a lift elsewhere and toggle it.
+                if (pressStartedEnabled && isEnabled() && !isPressed()) performClick();
+                pressStartedEnabled = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                pressStartedEnabled = false;
+                return false;
             default:
                 return false;
         }
